A process that pushes sonar data through a callback living in another process is held up on every block: the call comes back only after the receiver has finished handling it, so one slow receiver stalls the sender. Let a sender ask, when it turns a binder into a callback, for delivery that does not wait. The receiving side should cope with such calls even when they bring nothing to answer into. Anyone who does not ask must keep today's waiting behaviour, including exceptions reported by the receiver, and existing callback implementations must keep compiling and working.

The proxy's `onData` packs the array into a parcel and calls `transact` with flags 0. That is a synchronous binder call: the sending thread sleeps until the stub on the other side has run its own `onData` and answered. The proxy then calls `_reply.readException()`, so an exception reported by the stub resurfaces in the sender.

That is a sensible default, but it is the only mode on offer. Sonar data is probably a steady stream, and a sender with a stream to keep up usually cares more about not stalling than about learning that one block was handled. Nothing in the proxy lets it express that, because the flags are a literal 0.

Binder already has the mechanism: `IBinder.FLAG_ONEWAY`. With it, `transact` to another process returns once the call has been queued, and the platform hands one-way calls on the same binder to the receiver one after another, in order. The descriptor, the transaction code and the parcel contents can stay exactly as they are, so either end can be updated without the other. I only need a way to choose the flag.

The obvious alternative is a second method on the interface, an asynchronous sibling of `onData`. I reject it because every implementer would have to supply it, and I know that `PhotographManager` has a class extending `SonarCallbackStub`; a new abstract method would break it. It would also need its own transaction code, which receivers already deployed would not know. Making every call one-way is no better, since senders that rely on the rethrown exception would silently lose it.

So the choice belongs where the proxy is made. I give `asInterface` an overload with a `oneWay` boolean, and the proxy a matching constructor and a final field. The existing `asInterface(IBinder)` and the one-argument proxy constructor stay and pass `false`. `SonarService` obtains its callback through the one-argument `asInterface`, so it keeps getting a proxy that waits. Fixing the mode at construction also means a proxy cannot switch halfway through a stream, which would make the ordering between waiting and queued blocks hard to reason about.

Inside the proxy, a one-way call has no answer, so I do not obtain a reply parcel for it. `_reply` is null in that mode, and both `readException` and `recycle` are guarded accordingly. The data parcel is still recycled in the `finally` block in both modes. That is safe after a one-way `transact` too, because by the time it returns the contents have been handed to the binder driver.

The stub needs a small matching adjustment. After running `onData` it always calls `reply.writeNoException()`. For a one-way call from another process the platform supplies a reply parcel and throws it away, so that line is merely pointless. But a proxy can also be built directly around a stub in the same process, since its constructor is public. Then `Binder.transact` passes the null reply straight through to `onTransact`, and the line would throw a NullPointerException after the data had been delivered. I therefore write the reply only when the one-way flag is absent from `flags`.

Take a block `{1, 2, 3}` and a receiver in another process that spends 200 ms on it. Under the present lines the proxy sends it with flags 0 and the sender is held for at least those 200 ms. With a proxy from `asInterface(binder)` that stays the same. With one from `asInterface(binder, true)` the same three bytes go out with `FLAG_ONEWAY`, and the sender continues as soon as the block is queued, while the receiver still takes its 200 ms.

As a second case, take a direct `transact` on a stub in the same process with the `onData` code, a null reply and `FLAG_ONEWAY`. Today `onData` runs and then `reply.writeNoException()` fails on the null reference. With the flag check, `onData` runs and the transaction returns true. With flags 0 and a real reply parcel, the no-exception marker is written as before.

Two edges deserve words in the comments. When the binder belongs to the same process, `asInterface` hands back the local object itself, so `onData` is a plain method call and waits whatever was asked for. I leave that alone: moving it to another thread would be a different feature with its own threading rules. A null binder still gives null in both overloads, because the check now sits in the two-argument one.

The other edge is what a one-way sender gives up. An exception thrown by the receiver's `onData` no longer reaches it, so the overload's comment must say so. A RemoteException can still come out of `transact`, for example when the receiving process is already dead. One-way calls also queue in a limited binder buffer, so a sender that stays faster than its receiver can eventually fail to hand a block over; that is a reason to keep this mode opt-in.

Tests should use a recording `IBinder` that captures the flags and the reply argument. The default proxy must pass 0 and a non-null reply; the one-way proxy must pass `FLAG_ONEWAY` and null, with the interface token and the bytes identical in both. A default proxy must still rethrow an exception placed in the reply. A stub subclass driven with a null reply and the one-way flag should record the block and not throw. Finally, `asInterface(stub, true)` should return the very same stub object, and `asInterface(null, true)` should return null.

@@ -2,7 +2,8 @@
  * Carries a byte array callback across a Binder boundary: SonarCallbackStub receives transactions
  * and dispatches them to onData, while SonarCallbackProxy packs a call into a Parcel and transacts
  * it on a remote binder. asInterface chooses between the local object and a new proxy. Both sides
- * must share the descriptor and the transaction code.
+ * must share the descriptor and the transaction code. By default a proxy waits until the remote
+ * onData has run; it can also be created for one-way delivery, which does not wait.
  */
 package app.sonar.aidl;
 
@@ -14,6 +15,11 @@
 
 public  interface SonarCallback extends IInterface {
 
+	/**
+	 * Delivers one block of data to the callback. On a proxy this waits until the
+	 * remote side has handled the block and rethrows what it reports, unless the
+	 * proxy was created for one-way delivery; then the block is only handed over.
+	 */
 	public abstract void onData(byte[] data) throws RemoteException;
 
 	public static abstract class SonarCallbackStub extends Binder implements SonarCallback {
@@ -28,9 +34,23 @@
 
 		/**
 		 * Casts an IBinder object into a SonarCallback interface, generating a
-		 * proxy if needed.
+		 * proxy if needed. The proxy waits for each onData call to finish.
 		 */
 		public static SonarCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Casts an IBinder object into a SonarCallback interface, generating a
+		 * proxy if needed.
+		 * 
+		 * @param oneWay
+		 *            true if a generated proxy should queue each onData call and
+		 *            return without waiting. Exceptions thrown by the remote
+		 *            onData are then not reported back. An object of this process
+		 *            is returned as it is and is always called directly.
+		 */
+		public static SonarCallback asInterface(IBinder obj, boolean oneWay) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -38,7 +58,7 @@
 			if (((iin != null) && (iin instanceof SonarCallback))) {
 				return ((SonarCallback) iin);
 			}
-			return new SonarCallback.SonarCallbackStub.SonarCallbackProxy(obj);
+			return new SonarCallback.SonarCallbackStub.SonarCallbackProxy(obj, oneWay);
 		}
 
 		public IBinder asBinder() {
@@ -58,7 +78,11 @@
 				byte[] _arg0;
 				_arg0 = data.createByteArray();
 				this.onData(_arg0);
-				reply.writeNoException();
+				// Nobody reads the answer to a one-way call, and reply may be null if it was
+				// sent from this process.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -68,8 +92,16 @@
 
 			public IBinder remote;
 
+			// Fixed for the life of the proxy, so waiting and queued calls never mix.
+			private final boolean oneWay;
+
 			public SonarCallbackProxy(IBinder obj) {
+				this(obj, false);
+			}
+
+			public SonarCallbackProxy(IBinder obj, boolean oneWay) {
 				this.remote = obj;
+				this.oneWay = oneWay;
 			}
 
 			public IBinder asBinder() {
@@ -83,18 +115,23 @@
 			@Override
 			public void onData(byte[] data) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call has no answer, so it gets no reply parcel.
+				Parcel _reply = this.oneWay ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(data);
-					// Flags 0 make this a blocking call; readException then rethrows any exception
-					// reported by the stub.
-					this.remote.transact(TRANSACTION_onData, _data, _reply, 0);
-					_reply.readException();
+					// FLAG_ONEWAY only queues the call. Flags 0 make this a blocking call;
+					// readException then rethrows any exception reported by the stub.
+					this.remote.transact(TRANSACTION_onData, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
 
-					// Both parcels are recycled even if transact throws.
-					_reply.recycle();
+					// The parcels in use are recycled even if transact throws.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
